The family association test can pass, or fail unclearly, for the wrong reason. Each row names the screen that ScanBTSN should open, yet the case starts that screen whatever ScanBTSN asked for, so wrong routing goes unnoticed. Nothing confirms that the cooler and the device are free beforehand, so the later server checks could hold without the flow doing anything. When the device does not connect or answer, the failure is only a null value. Each case should prove its starting state and its routing, and a failed device read should say what went wrong.

The purpose of each case is to show that one device code leads through ScanBTSN to one particular association screen, and that this screen then configures the device and uploads the association. The steps in between hold the weak points: several of them are performed without being checked, and one of them hides exactly the mistake the parameter rows are there to catch.

The worst is the hand-over from ScanBTSN. The present line is TestEnv.start(screen, TestEnv.startedBy(scan)). The intent comes from ScanBTSN, but the class to start comes from the row. Nothing compares the two, so the class named in the intent is never looked at in this test. The extras are real and the destination is assumed.

Take the row with code 16 and WHFDEx2V2Association, and suppose ScanBTSN sends that code to WHFDEx2Association. Under the present lines the test still builds WHFDEx2V2Association and carries on with the intent's extras, so the case can go green with the routing broken, unless TestEnv.start makes a comparison of its own, which still has to be checked. With the new lines the case stops right after the scan, with the expected name ending in WHFDEx2V2Association and the actual one ending in WHFDEx2Association.

The return to ScanCoolerSN already gets such a comparison, on the component's class name. I want the same check in both places, so I put it in one small helper, assertOpens, which takes the expected class and the activity that did the starting. It returns the intent, because the first caller needs it to start the association screen. Fetching it once also matters because startedBy probably takes the intent off a queue, in which case a second call would not give the same one.

The helper first checks that there is an intent and that it names a component. Today a missing intent at the return step would end in a NullPointerException in the middle of a chained call, or in whatever startedBy does by itself. After the change the message gives the simple name of the activity that opened nothing, for instance ScanBTSN.

I leave the wait on scan::isFinishing unasserted. It only gives ScanBTSN time to act, and what the case cares about is the screen that was opened, not whether the activity has closed within 2000 ms. Asserting it would add a demand the test has never made, while the check on the opened screen already catches the failure that matters. The comment there has to change, since it says the next line merely relies on an activity having been started.

The second gap is the starting state. After the flow, the test asserts that some association has this cooler and this user, and that the serial is not among the unassigned ones. Both statements describe an end state only. If the server began with the cooler already associated by this user, the first would hold without any upload. If the serial were never on the unassigned list, the second would hold trivially.

For example, with a row whose serial is mistyped as "70000605", unassignedSerials().contains(serial) is false before and after, so that assertFalse passes and proves nothing. With the new lines, setUp stops the case with a message that the device is not unassigned at the start. For the correct "70000606", the value should be true in setUp and false afterwards, and that pair is what shows the change took place.

These two checks belong in setUp, after signing in. That is the state the UI starts from, and a failure there points at the fixture and not at a screen. I considered checking the whitelist beforehand as well, but signing in may already download rows into it, so I would be asserting something I have not established. The existing demand for exactly one row afterwards stays as it is.

The third gap is in readDevice. The result of waiting for manager::isConnected is thrown away, and the commands are sent regardless. The later wait ends when enable_ibeacon and eddystone_url have arrived, although the values compared for every screen are enable_eddystone_beacon_url and periodic_interval_in_minutes. So the wait is tied to other titles than the ones the test needs, and it works only as long as the answers come in a convenient order.

Suppose the device answers both READ_EDDYSTONE requests but its heartbeat row is late or never comes. At present the wait ends as soon as the two eddystone titles are in, the map has no heartbeat, and the comparison sees null where 15 is expected. With the new lines the wait goes on for up to 5 s. A late row is then picked up, and a missing one fails with "device did not report [periodic_interval_in_minutes]".

I pass the needed titles into readDevice from a method on the test, because the URL is compared for the Smart Tag screen only. Requiring eddystone_url or enable_ibeacon from every family would be a new rule, and I cannot be sure that every simulated device satisfies it. So those two stay in the wait condition, which also keeps the manager open until those answers are in, but only the compared titles are asserted. A device that never sends enable_ibeacon costs the full 5 s and then goes on, as it does now.

The new assertions inside readDevice have one consequence: a failure would skip manager.onDestroy() and could leave a connection behind for the next case in the same run. I therefore put the connected part in a try block with the release in finally. The cooler id and the deep-sleep state are still read after the release, as before, since they come from the scan.

What the finished test has to pin down is that the cooler is free and the device unassigned at the start, that ScanBTSN opens the class in the row, that the association screen goes back to ScanCoolerSN, and that the device connects and reports every title being compared. No existing expectation is relaxed. The rows, the time limits and the three read commands stay the same, and the comment at the top has to describe the added checks.

@@ -1,9 +1,10 @@
 /*
  * Runs one parameterized case per association family, each with its own fresh server. Each case
  * sets the ScanBTSN extras as ScanCoolerSN does and types the device serial. It then opens the
- * association screen from the intent ScanBTSN started and answers that screen's dialogs.
- * Afterwards it checks the server, the local whitelist and the simulated device itself. The
- * parameter rows feed the constructor, setUp signs in before each case, and readDevice reads the
+ * association screen from the intent ScanBTSN started, once that intent is known to name the
+ * screen of the row, and answers that screen's dialogs. Afterwards it checks the server, the local
+ * whitelist and the simulated device itself. The parameter rows feed the constructor, setUp signs
+ * in before each case and checks that cooler and device are still free, and readDevice reads the
  * device back over BLE once the UI flow has finished.
  */
 package com.selberex.warehouseapp;
@@ -51,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The twelve family association screens: each is started by ScanBTSN (with the extras
@@ -108,6 +111,13 @@
         // The association check below compares associatedBy with this same TestEnv.USER, so
         // signing in as anyone else fails it.
         TestEnv.signIn(TestEnv.USER, TestEnv.PASSWORD);
+        // The server checks after the flow only describe an end state. They prove something only if
+        // that state does not hold yet, so a fixture that is already associated, or a serial the
+        // server does not list, fails here and not as a silent pass later.
+        assertTrue("cooler " + COOLER + " is free at the start", session.server().associations().stream()
+                .noneMatch(a -> COOLER.equals(a.coolerId)));
+        assertTrue("device " + serial + " is unassigned at the start",
+                session.server().unassignedSerials().contains(serial));
     }
 
     @Test
@@ -116,12 +126,15 @@
                 .putExtra("extra_tech_id", COOLER).putExtra("choose_what_to_scan", true);
         ScanBTSN scan = Robolectric.buildActivity(ScanBTSN.class, extras).setup().get();
         TestEnv.enterManually(scan, R.id.btnEnterManuallyBarcode, serial);
-        // The wait's result is not asserted; the next line relies on ScanBTSN having started an
-        // activity by now.
+        // The wait only gives ScanBTSN time to act, so its result is not asserted; what counts is
+        // the screen it opened, which the next line checks.
         TestEnv.advanceUntil(scan::isFinishing, 2000);
+        // TestEnv.start is told the class to start, so the intent's own target has to be compared
+        // with the row first. Otherwise a device code routed to the wrong screen goes unnoticed.
+        Intent opened = assertOpens(screen, scan);
         // Starting the screen from ScanBTSN's own intent hands it exactly the extras the app
         // passed along.
-        Activity association = TestEnv.start(screen, TestEnv.startedBy(scan));
+        Activity association = TestEnv.start(screen, opened);
         if (screen == WHPencilVisionAssociation.class) {
             // A camera asks the user to confirm the gyro calibration before the association is saved.
             assertTrue("calibration asked", TestEnv.advanceUntil(() -> TestEnv.dialogSaying("Gyroscope") != null, 30000));
@@ -132,7 +145,7 @@
         // Confirming the success dialog is what makes the screen start ScanCoolerSN, which the
         // next line checks.
         TestEnv.press(TestEnv.dialogSaying("associated successfully"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ScanCoolerSN.class.getName(), TestEnv.startedBy(association).getComponent().getClassName());
+        assertOpens(ScanCoolerSN.class, association);
 
         // For example, serial "70000404" is parsed to a long, turned into a MAC and upper-cased;
         // that same string keys both the whitelist query and the scan.
@@ -140,11 +153,13 @@
         // The server may hold other associations, so one matching this cooler and user is enough.
         assertTrue("server holds the association", session.server().associations().stream()
                 .anyMatch(a -> a.coolerId.equals(COOLER) && TestEnv.USER.equals(a.associatedBy)));
-        assertFalse(session.server().unassignedSerials().contains(serial));
+        // setUp saw the serial on this list, so its absence is the work of the flow above.
+        assertFalse("device " + serial + " is still unassigned",
+                session.server().unassignedSerials().contains(serial));
         // Exactly one whitelist row is expected, so a duplicate save or a missing save both fail.
         assertEquals(1, new SqLiteWhiteListDeviceModel().load(association, "MacAddress = ?", new String[]{mac}).size());
 
-        Map<String, String> device = readDevice(mac);
+        Map<String, String> device = readDevice(mac, comparedTitles());
         assertEquals("false", device.get("deepSleep"));
         assertEquals("1", device.get("enable_eddystone_beacon_url"));
         // The type's heartbeat (15) replaces the device's own; the Smart Track AON 4G chain has no heartbeat step.
@@ -160,11 +175,36 @@
     }
 
     /**
+     * Checks that the activity has started the expected screen and returns the intent it used. The
+     * intent is fetched only here, so a caller that needs it takes the returned one.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Activity from) {
+        String opener = from.getClass().getSimpleName();
+        Intent opened = TestEnv.startedBy(from);
+        assertNotNull(opener + " opened no screen", opened);
+        assertNotNull(opener + " opened a screen without naming its class", opened.getComponent());
+        assertEquals("screen opened by " + opener, expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The titles of the device's answers that this case compares. The URL is compared for the
+     * Smart Tag only, so no other device has to report it.
+     */
+    private List<String> comparedTitles() {
+        if (screen == WHSmartTagAssociation.class) {
+            return Arrays.asList("enable_eddystone_beacon_url", "periodic_interval_in_minutes", "eddystone_url");
+        }
+        return Arrays.asList("enable_eddystone_beacon_url", "periodic_interval_in_minutes");
+    }
+
+    /**
      * Finds the device by a scan, connects with its password as the app does and reads its
      * configuration (READ_CONFIGURATION_PARAMETER, the frame switches of READ_EDDYSTONE 01 01 and
-     * its URL, 04 01) and its advertised cooler id and deep-sleep state.
-     */
-    private static Map<String, String> readDevice(String mac) {
+     * its URL, 04 01) and its advertised cooler id and deep-sleep state. Fails if the device does
+     * not connect or leaves out one of the given titles.
+     */
+    private static Map<String, String> readDevice(String mac, List<String> titles) {
         Map<String, String> values = new HashMap<>();
         SmartDevice device = TestEnv.scanFor(mac);
         assertNotNull("device found", device);
@@ -179,21 +219,30 @@
                     return null;
                 });
         SmartDeviceManager manager = new SmartDeviceManager(TestEnv.app(), onDevice, true);
-        // The password is derived from the MAC with the same Utils.getBLEPassword call, so the
-        // connection is made the way the app makes it.
-        device.setPassword(Utils.getBLEPassword(TestEnv.app(), mac, null));
-        manager.connect(device);
-        // The connection wait is not asserted; a failed connection shows up later as missing keys.
-        TestEnv.advanceUntil(manager::isConnected, 5000);
-        manager.sendCommand(Commands.READ_CONFIGURATION_PARAMETER, null);
-        manager.sendCommand(Commands.READ_EDDYSTONE, new byte[]{1, 1});
-        manager.sendCommand(Commands.READ_EDDYSTONE, new byte[]{4, 1});
-        // The wait ends when enable_ibeacon and eddystone_url have both arrived, or after 5 s. A
-        // key that never arrives stays absent, so the caller's assertEquals sees null.
-        TestEnv.advanceUntil(() -> values.containsKey("enable_ibeacon") && values.containsKey("eddystone_url"), 5000);
-        // The manager is released before the scanned SmartDevice is read, since cooler id and deep
-        // sleep come from the scan's advertised data, not from the connection.
-        manager.onDestroy();
+        try {
+            // The password is derived from the MAC with the same Utils.getBLEPassword call, so the
+            // connection is made the way the app makes it.
+            device.setPassword(Utils.getBLEPassword(TestEnv.app(), mac, null));
+            manager.connect(device);
+            // A failed connection is reported as such and not as values missing further on.
+            assertTrue("device connected", TestEnv.advanceUntil(manager::isConnected, 5000));
+            manager.sendCommand(Commands.READ_CONFIGURATION_PARAMETER, null);
+            manager.sendCommand(Commands.READ_EDDYSTONE, new byte[]{1, 1});
+            manager.sendCommand(Commands.READ_EDDYSTONE, new byte[]{4, 1});
+            // The wait ends when the titles the caller compares, enable_ibeacon and eddystone_url
+            // have all arrived, or after 5 s.
+            TestEnv.advanceUntil(() -> values.keySet().containsAll(titles)
+                    && values.containsKey("enable_ibeacon") && values.containsKey("eddystone_url"), 5000);
+            // Only the compared titles are required; the other two just prolong the wait.
+            Set<String> missing = new TreeSet<>(titles);
+            missing.removeAll(values.keySet());
+            assertTrue("device did not report " + missing, missing.isEmpty());
+        } finally {
+            // Released even when a check above fails, so no connection is left to the next case.
+            // Cooler id and deep sleep are read afterwards, since they come from the scan's
+            // advertised data, not from the connection.
+            manager.onDestroy();
+        }
         values.put("coolerId", device.getCoolerId());
         // Boolean.toString gives "true" or "false", the strings the caller compares against.
         values.put("deepSleep", Boolean.toString(device.isInDeepSleep()));
